The game only pauses when the activity itself goes into the background or the pause button is tapped. If something merely covers the window, the round keeps running underneath and the player can lose without being able to react. Examples are pulling down the notification shade, a system dialog or an incoming-call overlay. The hardware menu key is also swallowed and does nothing, though players commonly expect it to pause. A round in progress should pause when the window loses focus or the menu key is pressed. Screens where no round is being played must not be disturbed.

Today the activity pauses the game in two places. The first is onClick, which calls _game.pause() when the pause button is tapped. The second is onPause, which calls it whenever _game is not null and then stops all sound. onPause is only reached when the activity itself is paused. Pulling down the notification shade, a system dialog, or a translucent overlay only takes window focus away. The activity keeps running, the game view keeps drawing and the round continues while the player cannot see or touch it.

The menu key has a related gap. onKeyDown returns true for KEYCODE_MENU and does nothing else, so the key is consumed with no effect. On devices with a hardware menu key, that is the natural way to pause. Pausing on it costs nothing, because the game already has a pause entry point that the button uses.

The platform signals focus loss through onWindowFocusChanged, and the activity does not override it now. Overriding it and pausing when hasFocus is false fills the first gap. The menu case can reuse the same pause logic.

The tricky part is knowing when a pause is appropriate. The activity has no explicit game-state flag. It does have a reliable proxy: the pause and hint buttons. They start hidden (hidePauseButton is called at the end of onCreate) and are shown only when the game posts msg_showpause. They are hidden again on msg_hidepause and msg_game_over. So "pause button visible" means a round is actively being played, and I base the decision on that visibility rather than adding a separate boolean. A separate flag would have to be kept in sync in showPauseButton and hidePauseButton anyway and would say the same thing.

Checking state matters because the focus path sees more events than onPause. The game-over branch of the handler calls RecommendUtil.show, which probably opens a dialog or similar surface that takes window focus. If focus loss paused unconditionally, game over would be followed by a pause call. That could put the pause menu on top of the result screen. Focus-change events arrive later through the message queue, after the handler has already fallen through into hidePauseButton. By the time the window reports the lost focus, the buttons are GONE, so the guarded pause does nothing. The same holds for whatever menus the game shows while buttons are hidden, since the game probably sends msg_hidepause when it shows them.

I add two small private helpers. isPlaying() reports whether _pauseButton exists and is VISIBLE. pauseIfPlaying() calls _game.pause() only when _game is not null and isPlaying() is true. The null checks matter because GlobalSession.init can fail. In that case no layout is set, _game and _pauseButton stay null, and the window can still gain and lose focus, for example if init shows something itself. The focus callback must not throw there. onPause already guards _game the same way for that reason.

I deliberately leave onPause alone. It pauses unconditionally, and the game already relies on that behaviour. Switching it to the guarded helper would change what happens when the activity goes to the background from a menu screen, and that is not part of this task. onClick also stays as it is. The button can only be tapped while it is visible, so routing it through the helper would change nothing.

The menu key case becomes a call to pauseIfPlaying() followed by return true. The key stays consumed in every state, so nothing reaches super.onKeyDown that did not before, and the search key stays swallowed exactly as now. The existing comment says both keys are swallowed so they have no effect during play. That becomes false for the menu key, so I rewrite it to say the menu key acts like the pause button during play and is swallowed otherwise, and that search is still swallowed.

For sound, I only pause the game on focus loss and do not call stopAll. onResume starts MusicCover, and a focus regain normally follows onResume. Restarting music from the focus callback could start it twice. Stopping it on focus loss without a symmetric restart would leave the cover music silent after the shade closes. The looping plane sound is probably handled by the game's own pause path, because CloudyGame stops and starts Type.Plane itself. Leaving audio to the existing code keeps this change focused on the gameplay problem.

Here are two examples. In the first, a round is running with the pause button VISIBLE and the user pulls down the notification shade. The window gets onWindowFocusChanged(false). Today nothing overrides it, so the game keeps running. With the new lines, isPlaying() is true and _game.pause() is called once, the same as tapping the button. In the second, the game posts msg_game_over and RecommendUtil takes focus. hidePauseButton has already set both buttons to GONE, so isPlaying() is false and no pause happens, which matches today. Pressing menu during the same round today returns true with no effect. Afterwards it pauses the game and still returns true. Pressing menu on the game-over screen still does nothing.

One thing still to check is whether CloudyGame.pause is harmless when called twice in a row. This can happen if the shade is pulled down right after the player pressed menu, if the game keeps the buttons visible while its pause menu is up. onPause already calls pause() after a button-triggered pause, so it is probably idempotent. The visibility guard also usually prevents a second call, because the game probably hides the buttons while paused.

A test using the existing GameHost style of driving the activity should cover four cases. The first posts msg_showpause, calls onWindowFocusChanged(false), and asserts the game is paused. The second leaves the buttons hidden, sends the same callback, and asserts no pause. The third sends KEYCODE_MENU while playing, asserts onKeyDown returns true and the game is paused. The fourth sends KEYCODE_MENU while buttons are GONE and asserts it still returns true without pausing. A focus change on an activity whose init failed should not throw.

@@ -71,6 +71,24 @@
         }
     }
 
+
+    /**
+     * A round is in play exactly while the in-game buttons are shown: they start hidden, appear on
+     * msg_showpause and are hidden again on msg_hidepause and msg_game_over.
+     */
+    private boolean isPlaying() {
+        return _pauseButton != null && _pauseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses the game like the pause button does, but only while a round is in play, so menus and
+     * the game over screen are left alone. _game is null when init failed.
+     */
+    private void pauseIfPlaying() {
+        if (_game != null && isPlaying()) {
+            _game.pause();
+        }
+    }
 
     private void showAd(boolean bShow) {
         View adView = findViewById(R.id.ad_area);
@@ -167,6 +185,17 @@
             _soundManager.stopAll();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, system dialogs and overlays take focus without pausing the
+        // activity, so onPause is not called; pause a running round here so it does not go on
+        // unseen. Focus loss outside play, such as the game over recommendations, is ignored.
+        if (!hasFocus) {
+            pauseIfPlaying();
+        }
+    }
     
     /**
      * For effects this returns the pool stream id, which stopSound(int) and playSound(int) take
@@ -201,9 +230,12 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_MENU:
-                // The menu and search keys are swallowed so they have no effect during play.
+                // The menu key acts like the pause button while a round is in play; otherwise it
+                // is swallowed. Either way the press is consumed.
+                pauseIfPlaying();
                 return true;
             case KeyEvent.KEYCODE_SEARCH:
+                // The search key is swallowed so it has no effect during play.
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
